The bank account list on the card management screen redraws every row whenever it receives a new list. When a user unbinds one account, the row does not slide away: the whole list flashes and jumps to its new state. It also holds on to the caller's own list, so it never knows what it showed before. The list should update only what really changed when it is handed a new set of cards. A removed card should animate out, a new one should animate in, and untouched rows should stay put.

Today `setData` does two things. It stores the list it is given, substituting an empty `ArrayList` for null, and then it calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is rebound at once and no item animation runs. On this screen the list changes mostly because of the two buttons each row carries. Unbinding an account removes one entry. Setting a default may reorder the list or leave it alone, depending on what the server returns. In both cases the user sees the entire list redraw instead of one row leaving or moving.

The cause is that the adapter never compares the old contents with the new. It cannot easily do so either, because the comment in `setData` states plainly that the given list is kept rather than copied. If the caller mutates its own list and passes the same instance back, the adapter's "before" state is already gone by the time `setData` runs. Any comparison would then be between a list and itself.

So the change has two parts that depend on each other. First, `setData` takes a private copy of whatever it receives, with null still becoming an empty list. Second, it computes the difference between the rows it currently holds and the new copy. It then dispatches exactly those insertions, removals, moves and changes to itself. `DiffUtil` ships with the same androidx RecyclerView library the adapter already extends, so this needs only one import and no new dependency. The order inside `setData` matters: `cards` must be replaced before `dispatchUpdatesTo(this)` runs, because RecyclerView queries `getItemCount` and rebinds from the new list while processing those notifications.

I considered stable ids with `setHasStableIds(true)` and a `getItemId` override instead. That still relies on `notifyDataSetChanged`. It gives weaker animations, and it needs a `long` per card, which a card number string does not map to cleanly. I also considered having the screen call `notifyItemRemoved` itself after an unbind. That pushes bookkeeping into the activity, which today only calls `setData(cards)`. It would also break as soon as the server's reply differs from what the screen assumed. Diffing inside `setData` keeps the caller's contract exactly as it is: the same method, the same argument, null still allowed.

For the diff I need two notions. Whether two entries are the same card is decided by the card number, compared with `Objects.equals` so a null number on both sides counts as equal and does not throw. Whether their contents are the same is decided by the text the row would show. To make that exact, I pull the label building out of `onBindViewHolder` into a small static helper. It keeps the current rules: null bank name becomes empty, null number becomes empty, only the last four characters of a longer number are kept, and the result is formatted as name, space, the tail in brackets. Binding and diffing then use the same function. Nothing can be reported as unchanged while it would actually display differently, and no row is rebound just because some field it does not display changed.

Take the current behaviour with two rows: "ICBC" with "6222021234567890", shown as "ICBC (7890)", and "ABC" with "6228481111112222", shown as "ABC (2222)". The user unbinds the first, and the screen calls `setData` with a list holding only the ABC entry. Under the present lines, `notifyDataSetChanged()` fires, RecyclerView discards its layout state and rebinds the single remaining row at position 0 without animation. Under the new lines, the diff matches the ABC entry in both lists by its number. It finds its label "ABC (2222)" unchanged and reports a single removal at old position 0. The ICBC row animates out, and the ABC row slides up without being rebound.

A second case shows the effect of copying. If the screen replaces one entry in its own list with one whose bank name is "ABC Bank" instead of "ABC" and passes the same list object again, the present code still redraws everything, because it never looks. The new code's stored copy still shows "ABC (2222)". The new list's entry yields "ABC Bank (2222)", so the numbers match but the labels differ, and exactly one change is dispatched for that position. If the same unchanged contents are passed again, the diff reports nothing at all and no row is touched.

The listeners need no change, and that is worth confirming rather than assuming. They read `holder.getAdapterPosition()` at tap time, and the existing comment already explains that a moved row reports its current position. Since moved rows are no longer necessarily rebound, that design is what keeps taps correct. The position a row reports comes from RecyclerView's own bookkeeping of the dispatched moves, not from the last bind. The `listener` field is also read when the tap happens, so skipping a rebind cannot leave a stale listener reference.

Edge cases. Passing null still leads to an empty list, and the diff then reports removal of every current row, which animates them all away instead of snapping. Two entries with the same number, or two with null numbers, are treated as the same item. DiffUtil tolerates such duplicates, and the content check by label still catches any visible difference, so the worst outcome is an unnecessary move animation, never a wrong display. A null element inside the list would fail in the label helper just as it fails in `onBindViewHolder` today. That is no new failure mode, and I leave it as is. The diff runs on the calling thread. For a handful of bank accounts that cost is negligible, so I do not introduce a background executor.

Copying changes one observable thing. The adapter no longer shares the caller's list, so a caller that mutated its list and then called `notifyDataSetChanged()` directly on the adapter would stop seeing its changes. The screen only ever hands over data through `setData`, so that path is probably unused. Still, the comment in `setData` has to say plainly that the list is copied and why. The file header and class documentation should also mention that only changed rows are updated.

Other pieces have to follow. There are two new imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. `onBindViewHolder` now just sets the label from the helper. The comment about the last four characters moves with that logic into the helper, so it stays next to the code it describes. The diff callback is a private static nested class holding the old and new lists. It reads sizes and elements and calls the label helper, so it needs nothing from the adapter instance.

A test should pin three things using `DiffUtil.calculateDiff` on the callback with a recording `ListUpdateCallback`, which needs no device. Removing the first of two cards yields exactly one removal at position 0 and nothing else. Passing the same contents again yields no updates. Changing only the bank name of one card yields a single change at its position, while changing a card's number beyond its last four digits yields a remove and an insert. A further check through the adapter should confirm that `setData(null)` leaves `getItemCount()` at 0.

@@ -2,6 +2,7 @@
  * Binds a list of bank cards to rows built in code, each with a text for the bank and last four
  * digits followed by two text buttons. Taps are not acted on here: they pass the row's current
  * adapter position to the listener set by the screen, and the listener decides what follows.
+ * A new list is compared with the rows shown now, so only rows that changed are updated.
  */
 package com.norvozo.app.payment.bank.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvozo.app.R;
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's bank accounts (CardManagerActivity): each row shows the bank and the account's last
- * four digits, with buttons to make it the default account or to unbind it.
+ * four digits, with buttons to make it the default account or to unbind it. An unbound account
+ * animates out of the list instead of the whole list being redrawn.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.Holder> {
 
@@ -42,10 +46,14 @@
     }
 
     public void setData(List<CardListTwoBean.CardListTwoData> cards) {
-        // The given list is kept, not copied, and null becomes an empty list so getItemCount
-        // always has a size. Every row is redrawn.
-        this.cards = cards == null ? new ArrayList<>() : cards;
-        notifyDataSetChanged();
+        // The given list is copied, so a caller that changes its own list and passes it again is
+        // still compared with what the rows show now, and null becomes an empty list so
+        // getItemCount always has a size. Only rows that were added, removed, moved or whose text
+        // changed are updated; the new list must be in place before the updates are dispatched.
+        List<CardListTwoBean.CardListTwoData> next = cards == null ? new ArrayList<>() : new ArrayList<>(cards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(this.cards, next));
+        this.cards = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnCardItemClickListener(OnCardItemClickListener listener) {
@@ -80,14 +88,17 @@
         return button;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CardListTwoBean.CardListTwoData data = cards.get(position);
+    private static String label(CardListTwoBean.CardListTwoData data) {
         String number = data.getBankCardNo() == null ? "" : data.getBankCardNo();
         // Only the last four characters are shown, so "6222021234567890" shows as "7890". A number
         // of four or fewer characters is shown whole, and a null number is shown as empty.
         String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
-        holder.card.setText((data.getBankName() == null ? "" : data.getBankName()) + " (" + tail + ")");
+        return (data.getBankName() == null ? "" : data.getBankName()) + " (" + tail + ")";
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.card.setText(label(cards.get(position)));
         // Listeners are set again on every bind because holders are reused for other rows. The
         // position is read at tap time, so a moved row reports where it is now and a removed one
         // reports RecyclerView.NO_POSITION (-1).
@@ -120,4 +131,39 @@
             this.unbind = unbind;
         }
     }
+
+    /**
+     * Compares the rows shown now with a new list. Two entries are the same card when their card
+     * numbers are equal (two null numbers count as equal), and have the same content when they
+     * would show the same text, so a row is only rebound when its text would change.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<CardListTwoBean.CardListTwoData> oldCards;
+        private final List<CardListTwoBean.CardListTwoData> newCards;
+
+        CardDiff(List<CardListTwoBean.CardListTwoData> oldCards, List<CardListTwoBean.CardListTwoData> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getBankCardNo(), newCards.get(newPosition).getBankCardNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return label(oldCards.get(oldPosition)).equals(label(newCards.get(newPosition)));
+        }
+    }
 }
